Both `updateFleet` overloads decide survivors with the same keep-or-cut rule, written out separately for every ship type in every pass: thirty-two copies of the same three lines, differing only in type index and weight. A change to the rule, such as its rounding, has to be repeated everywhere. One missed copy would quietly make one ship type or one pass behave differently. The rule should live in one place that both overloads share. Survivor counts, leftover budgets and every printed line must come out exactly as they do today.

Both `updateFleet` overloads end in a chain of guarded assignments. The two-argument one, which `runBattle` calls every round, walks the types from 7 down to 0 with the budget left after front damage. It then walks from 0 up to 7 with the budget left after front and back damage. The three-argument one works the same way on budgets it first passes through `Math.pow`. Each step is the same three lines. Wipe the type if the budget is spent. Keep it whole and subtract its full weight if `weight*(count-1)` is below the budget. Otherwise keep `ceil(budget/weight)` ships and zero the budget. That gives four passes of eight types, all hand-copied.

The copies already drift in small ways. Flak divides by the integer literal `30` while every other type divides by a double literal. The ESJ lines put no space before the closing parenthesis of the condition, and the rest do. None of this changes a result today, because `diff/30` is a double division either way. It does show that the copies are edited one at a time. If the rule ever changes, for example rounding down instead of up or dropping the minus one, the change would have to be made thirty-two times. Tests would only catch a missed copy for the one type and pass that happened to be exercised.

I will pull the rule into one private static helper that takes the ships array, the type index, that type's weight and the current budget. It updates `ships[type]` in place and returns the budget that is left. It does exactly what each three-line block does now. With a spent budget it sets the count to 0 and returns the budget untouched. When the type fits, it subtracts `weight*ships[type]`. Otherwise it sets the count to the ceiling and returns 0.0. Each block then becomes one assignment back into the running budget, and the trailing `// flyer`, `// ESJ` and similar comments stay on the line.

The helper has to return the budget rather than clamp it. In both passes a spent budget stays negative and is carried through unchanged, and the two-argument front pass prints it after types 7, 6 and 5. If the helper clamped to zero, the "Step " output for an overwhelmed fleet would read 0.0 where it reads a negative number today. That is a visible change the task rules out.

I thought about going further and putting the eight weights in a table indexed by type, so that each pass becomes a loop over an order of indices. The prints are what argue against that here. The two-argument front pass uses `System.out.print` after types 7 and 6 and `println` after 5. The three-argument front pass uses `println` after all three, and its back pass prints nothing. A loop would need conditions on the type index to reproduce that, which hides the order the passes walk. The weights also appear in `defence`, in both defence sums of the three-argument overload, and in `getVals` with squared weights. A shared table is a wider change that touches valuation code, not survivor logic. Keeping the literals at each call keeps every line easy to check against the weight list in `defence`.

I also considered merging the two overloads. They share only this rule. The two-argument form takes its budget straight from accumulated damage, while the three-argument form recomputes defence from the counts left after the front pass. It sends that defence through a power of 0.6 and back out through a power of 5/3 over 10. The overloads differ in how the budget is produced, not in how it is spent, so the helper is the right seam.

The comment above the two-argument front pass currently explains the rule and gives the 5-Scout example. That explanation moves to the helper's doc comment, with the example and a note that a spent budget comes back unchanged. The comment above the pass keeps only what is specific to the pass: it walks from type 7 down to 0 and hands each type to the helper. The second-pass comment says it subtracts both kinds of damage and runs from 0 up to 7 over the front pass's counts, so a type can only shrink. That stays true and stays as it is. The three-argument overload's doc comment about front damage from type 7 downward and back damage from type 0 upward also stays true.

Behaviour has to match bit for bit, so I checked the arithmetic forms. The old condition `0.4*(ships[0] - 1) < diff` and the helper's `weight*(ships[type] - 1) < budget` with weight 0.4 are the same double multiplication of an int widened to double. Subtraction is `weight*ships[type]`, as before. `Math.ceil(diff/30)` and `Math.ceil(budget/30.0)` are the same division. The cast to int is unchanged. The order of calls in each pass is exactly the old order of blocks, so every intermediate budget and every print is the same.

Example: the two-argument overload with a fleet of only 5 Scouts and values {15, 11, 0}. The front budget is 15 minus 11, which is 4. Types 7, 6, 5 and 4 have no ships. For each, `weight*(0-1)` is negative and so below 4, so the budget loses `weight*0` and stays 4. The three prints show "Step 4.0". At Scouts, 3*4 = 12 is not below 4, so the count becomes `ceil(4/3)` = 2 and the budget drops to 0. Pompoms, Robots and ESJs are then zeroed, and they were zero already. The second pass starts again from 15-11-0 = 4. At Scouts, with 2 ships now, 3*1 = 3 is below 4, so they are kept whole and the budget becomes 4-6 = -2. The remaining types are zeroed. The result is 2 Scouts with everything else at 0, and the output is the same before and after.

Second example, a spent budget: values {15, 20, 0} on any fleet. The front budget is -5. Every type meets the first guard and is set to 0. The helper hands back -5, so the three prints read "Step -5.0" as they do today. The second pass sees 15-20-0 = -5 and zeroes everything again. `fleetsAlive` would then no longer count that fleet.

For the three-argument overload the front budget is clamped at zero before the 5/3 power, and so is the back budget. A wiped fleet therefore meets the guard with exactly 0.0, and the "Step " and "FrontDone => " prints show 0.0 as before. The defence sums and power steps between the passes are not part of this work and keep their own literals.

The helper is private and static. Nothing outside the class calls it, and it fits beside the other static members. No signature callers use changes. `runBattle` still calls `updateFleet(fleets[i], defence[i])` and gets a fresh array. The three-argument form still changes `fleet.ships` in place and returns the same object. `main`, `fight` and `fightN` are untouched, so the printed table is unchanged.

A test should pin the survivor counts of the two-argument `updateFleet` for a few hand inputs. Those are the 5-Scout case above giving 2 Scouts, a budget exactly equal to a type's full weight, and a spent budget that zeroes everything. A fleet with several types would show the front pass taking from the top types and the back pass from the bottom. A matching case for the three-argument overload should compare `fleet.ships` after the call. Since the old code gives the same answers, these can be written against today's results and then kept as a guard on the shared rule.

The existing `runBattle` cases, including the flak-only fleet that stops as soon as no one can fire, should keep passing unchanged. Neither the damage accumulation nor the loop condition is affected.

@@ -130,6 +130,21 @@
     }
     
     /**
+     * Settles one ship type against the defence budget that is left and returns what remains of
+     * the budget. A type is wiped once the budget is spent. It is kept whole, with its full weight
+     * taken from the budget, when the budget exceeds weight*(count-1). Otherwise it keeps
+     * ceil(budget/weight) ships and the budget ends at 0. With 5 Scouts and 4.2 left, 12 is not
+     * below 4.2, so ceil(1.4) = 2 Scouts remain. A spent budget is returned unchanged, so a
+     * negative one stays negative.
+     */
+    private static double keepShips(int [] ships, int type, double weight, double budget){
+	if(budget<=0) ships[type]=0;
+	else if ( weight*(ships[type] - 1) < budget ) budget-=weight*ships[type];
+	else { ships[type] =(int) Math.ceil(budget/weight); budget=0.0; }
+	return budget;
+    }
+
+    /**
      * values[0] is base defence, values[1] the front damage and values[2] the back damage; the
      * result is a new array, and fleet.ships is only read.
      */
@@ -142,80 +157,46 @@
 	fleet.print();
 	System.out.println("Defence="+values[0]+"///f"+values[1]+"///b"+values[2]);
 
-	// The front pass walks from type 7 down to type 0. A type is wiped once the budget is spent.
-	// It is kept whole, with its full weight taken from the budget, when the budget exceeds
-	// weight*(count-1). Otherwise it keeps ceil(budget/weight) ships and the budget ends. With 5
-	// Scouts and 4.2 left, 12 is not below 4.2, so ceil(1.4) = 2 Scouts remain.
-	if(diff<=0) ships[7]=0;  // flyer
-	else if ( 0.0001*(ships[7] - 1) < diff ) diff-=0.0001*ships[7];
-	else { ships[7] =(int) Math.ceil(diff/0.0001); diff=0.0; }
+	// The front pass walks from type 7 down to type 0, and keepShips settles each type against
+	// the budget that is left.
+	diff=keepShips(ships,7,0.0001,diff);  // flyer
 	System.out.print("Step "+diff);
 	
-	if(diff<=0) ships[6]=0;  // Kanister
-	else if ( 0.5*(ships[6] - 1) < diff ) diff-=0.5*ships[6];
-	else { ships[6] =(int) Math.ceil(diff/0.5); diff=0.0; }
+	diff=keepShips(ships,6,0.5,diff);  // Kanister
 	System.out.print("Step "+diff);
 	
-	if(diff<=0) ships[5]=0;  // Spotlight (bomber)
-	else if ( 1.0*(ships[5] - 1) < diff ) diff-=1.0*ships[5];
-	else { ships[5] =(int) Math.ceil(diff/1.0); diff=0.0; }
+	diff=keepShips(ships,5,1.0,diff);  // Spotlight (bomber)
 	System.out.println("Step "+diff);
 	
-	if(diff<=0) ships[4]=0;    // flak
-	else if ( 30.0*(ships[4] - 1) < diff ) diff-=30.0*ships[4];
-	else { ships[4] =(int) Math.ceil(diff/30); diff=0.0; }
-	
-	if(diff<=0) ships[3]=0;  // Scout
-	else if ( 3.0*(ships[3] - 1) < diff ) diff-=3.0*ships[3];
-	else { ships[3] =(int) Math.ceil(diff/3.0); diff=0.0; }
-	
-	if(diff<=0) ships[2]=0;  // Pompom
-	else if ( 0.5*(ships[2] - 1) < diff ) diff-=0.5*ships[2];
-	else { ships[2] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[1]=0;  // Robot
-	else if ( 1.0*(ships[1] - 1) < diff ) diff-=1.0*ships[1];
-	else { ships[1] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[0]=0;  // ESJ
-	else if ( 0.4*(ships[0] - 1) < diff) diff-=0.4*ships[0];
-	else { ships[0] =(int) Math.ceil(diff/0.4); diff=0.0; }
+	diff=keepShips(ships,4,30.0,diff);    // flak
+	
+	diff=keepShips(ships,3,3.0,diff);  // Scout
+	
+	diff=keepShips(ships,2,0.5,diff);  // Pompom
+	
+	diff=keepShips(ships,1,1.0,diff);  // Robot
+	
+	diff=keepShips(ships,0,0.4,diff);  // ESJ
 
 	// The second pass subtracts both kinds of damage and runs from type 0 up to type 7 over the
 	// counts left by the front pass, so a type can only shrink further here.
 	diff=values[0]-values[1]-values[2];
 
-	if(diff<=0) ships[0]=0;  // ESJ
-	else if ( 0.4*(ships[0] - 1) < diff) diff-=0.4*ships[0];
-	else { ships[0] =(int) Math.ceil(diff/0.4); diff=0.0; }
-
-	if(diff<=0) ships[1]=0;  // Robot
-	else if ( 1.0*(ships[1] - 1) < diff ) diff-=1.0*ships[1];
-	else { ships[1] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[2]=0;  // Pompom
-	else if ( 0.5*(ships[2] - 1) < diff ) diff-=0.5*ships[2];
-	else { ships[2] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[3]=0;  // Scout
-	else if ( 3.0*(ships[3] - 1) < diff ) diff-=3.0*ships[3];
-	else { ships[3] =(int) Math.ceil(diff/3.0); diff=0.0; }
-	
-	if(diff<=0) ships[4]=0;    // flak
-	else if ( 30.0*(ships[4] - 1) < diff ) diff-=30.0*ships[4];
-	else { ships[4] =(int) Math.ceil(diff/30); diff=0.0; }
-	
-	if(diff<=0) ships[5]=0;  // Spotlight (bomber)
-	else if ( 1.0*(ships[5] - 1) < diff ) diff-=1.0*ships[5];
-	else { ships[5] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[6]=0;  // Kanister
-	else if ( 0.5*(ships[6] - 1) < diff ) diff-=0.5*ships[6];
-	else { ships[6] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[7]=0;  // flyer
-	else if ( 0.0001*(ships[7] - 1) < diff ) diff-=0.0001*ships[7];
-	else { ships[7] =(int) Math.ceil(diff/0.0001); diff=0.0; }
+	diff=keepShips(ships,0,0.4,diff);  // ESJ
+
+	diff=keepShips(ships,1,1.0,diff);  // Robot
+	
+	diff=keepShips(ships,2,0.5,diff);  // Pompom
+	
+	diff=keepShips(ships,3,3.0,diff);  // Scout
+	
+	diff=keepShips(ships,4,30.0,diff);    // flak
+	
+	diff=keepShips(ships,5,1.0,diff);  // Spotlight (bomber)
+	
+	diff=keepShips(ships,6,0.5,diff);  // Kanister
+	
+	diff=keepShips(ships,7,0.0001,diff);  // flyer
 
 	return ships;
     }
@@ -246,40 +227,24 @@
 	if (diff<0) diff=0;
 	diff=Math.pow(diff,5.0/3)/10;  // DIFF is absolute defensive strength
 	System.out.println("xxxxxx LEFT: "+diff);
-	if(diff<=0) ships[7]=0;  // flyer
-	else if ( 0.0001*(ships[7] - 1) < diff ) diff-=0.0001*ships[7];
-	else { ships[7] =(int) Math.ceil(diff/0.0001); diff=0.0; }
+	diff=keepShips(ships,7,0.0001,diff);  // flyer
 	System.out.println("Step "+diff);
 	
-	if(diff<=0) ships[6]=0;  // Kanister
-	else if ( 0.5*(ships[6] - 1) < diff ) diff-=0.5*ships[6];
-	else { ships[6] =(int) Math.ceil(diff/0.5); diff=0.0; }
+	diff=keepShips(ships,6,0.5,diff);  // Kanister
 	System.out.println("Step "+diff);
 	
-	if(diff<=0) ships[5]=0;  // Spotlight (bomber)
-	else if ( 1.0*(ships[5] - 1) < diff ) diff-=1.0*ships[5];
-	else { ships[5] =(int) Math.ceil(diff/1.0); diff=0.0; }
+	diff=keepShips(ships,5,1.0,diff);  // Spotlight (bomber)
 	System.out.println("Step "+diff);
 	
-	if(diff<=0) ships[4]=0;    // flak
-	else if ( 30.0*(ships[4] - 1) < diff ) diff-=30.0*ships[4];
-	else { ships[4] =(int) Math.ceil(diff/30); diff=0.0; }
-	
-	if(diff<=0) ships[3]=0;  // Scout
-	else if ( 3.0*(ships[3] - 1) < diff ) diff-=3.0*ships[3];
-	else { ships[3] =(int) Math.ceil(diff/3.0); diff=0.0; }
-	
-	if(diff<=0) ships[2]=0;  // Pompom
-	else if ( 0.5*(ships[2] - 1) < diff ) diff-=0.5*ships[2];
-	else { ships[2] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[1]=0;  // Robot
-	else if ( 1.0*(ships[1] - 1) < diff ) diff-=1.0*ships[1];
-	else { ships[1] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[0]=0;  // ESJ
-	else if ( 0.4*(ships[0] - 1) < diff) diff-=0.4*ships[0];
-	else { ships[0] =(int) Math.ceil(diff/0.4); diff=0.0; }
+	diff=keepShips(ships,4,30.0,diff);    // flak
+	
+	diff=keepShips(ships,3,3.0,diff);  // Scout
+	
+	diff=keepShips(ships,2,0.5,diff);  // Pompom
+	
+	diff=keepShips(ships,1,1.0,diff);  // Robot
+	
+	diff=keepShips(ships,0,0.4,diff);  // ESJ
 	System.out.print("FrontDone => "+diff);
 	fleet.print();
 	defence=0.0;
@@ -298,37 +263,21 @@
 	diff=defence-back;
 	if (diff<0) diff=0;
 	diff=Math.pow(diff,5.0/3)/10;  // DIFF is absolute defensive strength
-	if(diff<=0) ships[0]=0;  // ESJ
-	else if ( 0.4*(ships[0] - 1) < diff) diff-=0.4*ships[0];
-	else { ships[0] =(int) Math.ceil(diff/0.4); diff=0.0; }
-	
-	if(diff<=0) ships[1]=0;  // Robot
-	else if ( 1.0*(ships[1] - 1) < diff ) diff-=1.0*ships[1];
-	else { ships[1] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[2]=0;  // Pompom
-	else if ( 0.5*(ships[2] - 1) < diff ) diff-=0.5*ships[2];
-	else { ships[2] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[3]=0;  // Scout
-	else if ( 3.0*(ships[3] - 1) < diff ) diff-=3.0*ships[3];
-	else { ships[3] =(int) Math.ceil(diff/3.0); diff=0.0; }
-	
-	if(diff<=0) ships[4]=0;    // flak
-	else if ( 30.0*(ships[4] - 1) < diff ) diff-=30.0*ships[4];
-	else { ships[4] =(int) Math.ceil(diff/30); diff=0.0; }
-	
-	if(diff<=0) ships[5]=0;  // Spotlight (bomber)
-	else if ( 1.0*(ships[5] - 1) < diff ) diff-=1.0*ships[5];
-	else { ships[5] =(int) Math.ceil(diff/1.0); diff=0.0; }
-	
-	if(diff<=0) ships[6]=0;  // Kanister
-	else if ( 0.5*(ships[6] - 1) < diff ) diff-=0.5*ships[6];
-	else { ships[6] =(int) Math.ceil(diff/0.5); diff=0.0; }
-	
-	if(diff<=0) ships[7]=0;  // flyer
-	else if ( 0.0001*(ships[7] - 1) < diff ) diff-=0.0001*ships[7];
-	else { ships[7] =(int) Math.ceil(diff/0.0001); diff=0.0; }
+	diff=keepShips(ships,0,0.4,diff);  // ESJ
+	
+	diff=keepShips(ships,1,1.0,diff);  // Robot
+	
+	diff=keepShips(ships,2,0.5,diff);  // Pompom
+	
+	diff=keepShips(ships,3,3.0,diff);  // Scout
+	
+	diff=keepShips(ships,4,30.0,diff);    // flak
+	
+	diff=keepShips(ships,5,1.0,diff);  // Spotlight (bomber)
+	
+	diff=keepShips(ships,6,0.5,diff);  // Kanister
+	
+	diff=keepShips(ships,7,0.0001,diff);  // flyer
 
 	// The caller's Fleet has already been changed; the return value is the same object.
 	return fleet;
